The two-step QR screen for a building only moves forward. Once the landlord taps next to see the second code, there is no way back to the first one. Both the toolbar back arrow and the system back key close the screen, and the whole flow has to start again from the building detail.

The step is also forgotten when the activity is recreated, for example on rotation. The landlord then lands on the first code again after already moving on.

Back from the second step should return to the first code. Only back from the first step should leave the screen. The current step should survive recreation.

Today the screen holds its position in the flow in a single string field, `nextStep`, which starts at "1" and is set to "2" inside the `tv_button` branch of `onClick`. Nothing ever sets it back. The `rlt_back` branch simply calls `finish()`. There is no `onBackPressed` override, so the system back key presumably falls through to the base activity's default and closes the screen too. A landlord who taps next and then wants to look at the first code again has to leave and reopen the screen from the building detail. That restarts the request as well.

The field is also a plain instance field with an initialiser. When the activity is recreated after a configuration change, the new instance starts at "1" again and the detail request reruns through `initData`. `onSuccess` then hands the data to `setView`, which draws the authorizedcard code. Someone who had already moved to the second step is silently thrown back to the first.

The rendering is split in an awkward way that makes any navigation change harder than it should be. `setView` draws the current step but only ever turns one hint on and never turns the other off. The forward transition in `onClick` therefore carries its own copy of the drawing code. That copy hides `tvAHint1`, shows `tvAHint2`, sets the finish label and builds the `setBuildCard` code. A backward transition done in the same style would need a third copy of the same lines with the opposite hint handling.

So the first thing I want is a single `setView` that fully describes a step from `nextStep` alone. For step "1" it shows `tvAHint1`, hides `tvAHint2`, sets `zsz_xiayibu` on the button and encodes `getAuthorizedcard()`. For step "2" it does the reverse and encodes `getSetBuildCard()`. Both steps keep the 200 by 200 size, which is what both existing paths use. Once `setView` sets both hints every time, a transition becomes "change `nextStep`, call `setView(data)`". This works in both directions, and the comment in `onClick` about the hint being hidden by hand can go.

For stepping back, I considered pushing the two steps into separate fragments or two activities so the platform back stack would handle it. But the screen is one layout with one image, two hints and one button. The existing step field already models the flow, and the caller presumably expects a single result from this one activity. A small helper that returns to the first step when the user is on the second, and reports whether it did so, keeps everything in place. The toolbar arrow calls it and finishes only when it reports false. `onBackPressed` calls it and falls back to `super.onBackPressed()` when it reports false, so the step-one behaviour of the back key stays whatever the base activity does today.

The helper sets `nextStep` to "1" even when `data` is still null, and redraws only when `data` is present. That case can only arise after a restore, before the reload has answered. Going back to step one there is harmless. The later `onSuccess` will draw the first code because `setView` reads the step at that moment.

For recreation I want the framework's saved-state bundle rather than anything persistent. The step is transient UI state and should not outlive the task. `onSaveInstanceState` puts `nextStep` under a private key. `onRestoreInstanceState` reads it back and accepts only "1" or "2", so a missing or odd value leaves the default alone. I restore in `onRestoreInstanceState` rather than in `onCreate`. The base activity presumably owns `onCreate` and runs `initView` and `initData` from it, and I would rather not depend on its exact order.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. The detail request is almost certainly asynchronous, so the step is normally restored before `onSuccess` arrives, and `onSuccess` then draws the right code. If `data` is somehow already set, the restore redraws immediately. Restoring needs `android.os.Bundle`, the one import I have to bring in.

I deliberately do not save `data` itself. The bean type is not known to be parcelable. `initData` refetches on every creation anyway, and the pull-down refresh shows the request is cheap enough to rerun on demand.

Several things stay as they are. The `data == null` guard on the button remains, so taps before the detail loads are still ignored. The finish branch still calls `setResult(1, intent)` with the never-assigned `intent` and then `finish()`, so the caller that launches this screen from the building detail still gets exactly code 1 with no extras. The request map in `initData`, including `currTab` "1", is untouched, since the server may depend on it. The pull-down refresh still dismisses the spinner at once and reruns `initData`. I only extend its comment to say the reload redraws whichever step is current.

As a concrete case, take a landlord on step two who presses the toolbar arrow. Today `nextStep` is "2", the `rlt_back` branch calls `finish()`, no result is set, and the launching screen most likely sees a cancelled result. With the new lines, the helper sees "2" and sets `nextStep` to "1`. `setView` then shows `tvAHint1`, hides `tvAHint2`, puts the `zsz_xiayibu` text on the button and draws the authorizedcard code, and the activity stays open. A second press finds "1", the helper returns false, and the screen finishes as before.

A second case is rotation while step two is showing. Today the recreated instance starts with `nextStep` "1", and `onSuccess` draws the authorizedcard code with the next label. With the new lines, the saved bundle carries "2", `onRestoreInstanceState` puts it back, and `onSuccess` draws the `setBuildCard` code with `tvAHint2` visible and the finish label. A tap on the button then sets result 1 and closes, exactly as it would have before the rotation.

There are a few edges to check. Pressing next on step one, then back, then next again must show the second code again, and it does, because forward and backward transitions both go through the same `setView`. A refresh on step two keeps step two, because refresh never touches `nextStep`. A restored value other than "1" or "2" is ignored.

The top-of-class description and the field comment both describe the flow as forward-only, so they need rewording. They should say that back returns to the first code and that the step is kept across recreation.

Tests for this screen should pin down several behaviours. Back on step two shows the first code and keeps the activity alive. Back on step one finishes. The button on step two still yields result code 1. A recreated activity with the step saved as "2" renders the second code once the detail arrives. The hint visibilities should be asserted in both directions, since that asymmetry is what the old split rendering hid.

@@ -2,13 +2,16 @@
  * Walks a landlord through two QR codes for a building. After the detail for the buildId extra
  * loads, step one shows a code built from the authorizedcard hex, with the first hint and a next
  * button. Tapping the button switches to a code from setBuildCard, the second hint and a finish
- * label; a second tap returns result code 1 and closes. nextStep records the step, pull-down
- * refresh reloads the detail, and setView redraws the code for whichever step is current.
+ * label; a second tap returns result code 1 and closes. On the second step both the toolbar back
+ * arrow and the system back key return to the first code instead of closing; on the first step
+ * they close the screen. nextStep records the step and survives recreation, pull-down refresh
+ * reloads the detail, and setView redraws hints, label and code for whichever step is current.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,10 +59,16 @@
 
     private BuildControlBean data;
     /**
-     * "1" means step one and "2" step two; nothing sets it back, so refreshes after the switch
-     * stay on step two.
+     * "1" means step one and "2" step two. Only the button moves it forward and only back
+     * navigation moves it back, so refreshes keep whichever step is showing. It is saved in the
+     * instance state so a recreated screen comes back on the same step.
      */
     private String nextStep = "1";
+
+    /**
+     * Key under which nextStep is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "nextStep";
 
     @Override
     protected LandlordBuildControlPresenter createPresenter() {
@@ -76,7 +85,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The spinner is dismissed at once rather than after the reload, and initData
-                // reruns in full, including the buildId check.
+                // reruns in full, including the buildId check. nextStep is left alone, so the
+                // reload redraws the code of the step currently on screen.
                 pullone.onRefreshComplete();
                 initData();
             }
@@ -92,26 +102,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlt_back:
-                finish();
+                // On the second step the arrow goes back to the first code; only on the first
+                // step does it close the screen.
+                if (!returnToFirstStep()) {
+                    finish();
+                }
                 break;
             case R.id.tv_button:
+                // Taps are ignored until the detail request has succeeded.
                 if (data == null) {
                     break;
                 }
                 if ("1".equals(nextStep)) {
-                    // setView only shows the current step's hint and never hides the other, so the
-                    // first hint is hidden here before the second appears.
-                    tvAHint1.setVisibility(View.GONE);
-                    tvAHint2.setVisibility(View.VISIBLE);
-                    tvButton.setText(getString(R.string.zsz_wancheng));
-
-                    // Taps are ignored until the detail request has succeeded. The hex string is
-                    // converted to bytes and encoded as a 200×200 QR code.
-                    Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getSetBuildCard()), 200, 200);
-                    tvImg.setImageBitmap(bitmap);
-                    // The step changes only after the second code is drawn; from now on setView's
-                    // else branch renders it on refresh.
+                    // setView sets both hints, the label and the code from nextStep alone, so
+                    // moving forward is just a change of step and a redraw.
                     nextStep = "2";
+                    setView(data);
                 } else {
                     // intent is never assigned in this class, so the result carries only code 1
                     // and no extras.
@@ -120,6 +126,55 @@
                 }
 
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar arrow: second step back to the first,
+        // first step falls through to the default behaviour.
+        if (returnToFirstStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves from the second step back to the first and redraws it if the detail is loaded.
+     *
+     * @return true if the step was changed, false if the first step was already showing
+     */
+    private boolean returnToFirstStep() {
+        if (!"2".equals(nextStep)) {
+            return false;
+        }
+        nextStep = "1";
+        // Without data there is nothing to redraw yet; onSuccess will draw the first code once
+        // the detail arrives, because setView reads the step at that moment.
+        if (data != null) {
+            setView(data);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, nextStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String step = savedInstanceState.getString(STATE_STEP);
+        // Only the two known steps are accepted; anything else keeps the default first step.
+        if ("1".equals(step) || "2".equals(step)) {
+            nextStep = step;
+            // The detail is normally still loading here and onSuccess draws the restored step;
+            // if it has already arrived, redraw now.
+            if (data != null) {
+                setView(data);
+            }
         }
     }
 
@@ -159,22 +214,21 @@
     }
 
     private void setView(BuildControlBean data) {
-        // Branching on the step lets a refresh keep the code the user is currently looking at.
-        if ("1".equals(nextStep)) {
-            tvAHint1.setVisibility(View.VISIBLE);
-            tvButton.setText(getString(R.string.zsz_xiayibu));
-
-            // The authorizedcard hex is converted to bytes and encoded as a 200×200 QR code, the
-            // same size used for the second step.
-            Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getAuthorizedcard()), 200, 200);
-            tvImg.setImageBitmap(bitmap);
-        } else {
-            tvAHint2.setVisibility(View.VISIBLE);
-            tvButton.setText(getString(R.string.zsz_wancheng));
-
-            Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getSetBuildCard()), 200, 200);
-            tvImg.setImageBitmap(bitmap);
-        }
+        // Everything on screen is derived from the step, so a refresh keeps the code the user
+        // is looking at and both forward and backward moves only need a redraw.
+        boolean firstStep = "1".equals(nextStep);
+
+        // Both hints are set every time so that switching in either direction never leaves the
+        // other step's hint showing.
+        tvAHint1.setVisibility(firstStep ? View.VISIBLE : View.GONE);
+        tvAHint2.setVisibility(firstStep ? View.GONE : View.VISIBLE);
+        tvButton.setText(getString(firstStep ? R.string.zsz_xiayibu : R.string.zsz_wancheng));
+
+        // Step one encodes the authorizedcard hex and step two the setBuildCard hex; either is
+        // converted to bytes and encoded as a 200×200 QR code.
+        String hex = firstStep ? data.getAuthorizedcard() : data.getSetBuildCard();
+        Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(hex), 200, 200);
+        tvImg.setImageBitmap(bitmap);
     }
 
     @Override
